The friends list does unnecessary main-thread work each time a list is posted. When a load-more response brings no new users, which happens on every pull at the end of the list, the adapter is still given the complete list again, and this work grows with the number of friends already loaded. Showing or hiding the empty view also searches the view hierarchy each time. Updates that leave the displayed users unchanged should be cheap. The empty state, the load-more indicator and the heartbeat must keep working for every update, and real changes must still appear.

The hot path here is what happens each time a list is posted to `itemsLiveData`. `ListObserver.onChanged` calls `adapter.setItems(t)` unconditionally, then updates the empty state and finishes the load-more indicator. Nothing in it asks whether `t` holds anything the adapter does not already have. I expect `setItems` to notify the adapter about the whole data set, which makes the RecyclerView rebind its visible rows, though that method's body still has to be checked.

The unchanged case is easy to reach. In `onLoadMore`, a successful response is merged into `friendsViewModel.items` by `addAllDistinct` with `userId` as the key, and `itemList` is posted afterwards whatever the merge did. A user who keeps pulling at the end of the list gets an empty page each time, and a page made up only of users already loaded gives the same result. In both cases the posted list matches the one on screen, yet it goes through `setItems` from beginning to end.

The most obvious fix is to skip `postValue` in `onLoadMore` when the page adds nothing. I decide against it, because the observer is also what finishes the load-more indicator, updates the empty state and sends the heartbeat. Without a post, the indicator would keep spinning unless I repeated that work in the coroutine. The post therefore stays, and the decision moves into `onChanged`, where only the `setItems` call becomes conditional.

The comparison needs some care, because `onLoadMore` modifies the view model's own list and posts that same instance. If the observer kept only a reference to the last list, the old and new values would be the same object, and every update would look unchanged, including those with new friends. So `shownUsers` holds a copy made with `toList()` right after `setItems`. The copy is shallow, so its cost is one reference per user, and it is made only when the adapter really receives a list.

I compare elements with `===` instead of `==`. How `UserInfo` defines equality is not something this observer should depend on: an `equals` that looked only at the id would hide a changed name or photo. Identity errs on the safe side. A refresh probably builds new `UserInfo` objects from its response, in which case the first pair already differs and the list goes to the adapter as it does today. The one thing identity cannot see is a `UserInfo` changed in place and then posted again, so whether any code does that to these objects is worth checking.

Take 60 loaded friends and a load-more that returns no users. With the present lines, `addAllDistinct` is called with an empty list, the 60 users are posted, and `setItems` receives all 60 again. With the new lines, the merge is skipped and the same list is still posted. `isShown` then finds 60 users on both sides and the same object at every position, so `setItems` is not called. The empty state and the indicator are handled exactly as before.

Now take the same 60 friends and a page with 20 users who are not in the list yet. The merge leaves 80 users in `itemList`, while `shownUsers` still holds the 60 copied earlier. The sizes differ, so `isShown` returns false without looking at any element, `setItems` gets the 80 users, and a new copy is stored. The path that matters to the user pays for one size check and one shallow copy. An append also could be reported to the adapter as an inserted range, but that depends on how `BrowseItemDelegate` stores its items, so I leave it out.

The first delivery must always reach the adapter, even when the list is empty. `shownUsers` starts as null, and `isShown` returns false for null, so an initial empty list still goes through `setItems`. The copy belongs to the `ListObserver` instance and is tied to the adapter passed to its constructor. An observer constructed later starts again from null and cannot skip a list because of what an earlier one delivered.

In `onLoadMore` I also avoid calling `addAllDistinct` when the page has no users. To find duplicates, it probably has to read the keys of everything already loaded, which is wasted effort when there is nothing to add. The null fallback to `emptyList()` remains, so a response without a user list takes the same short route as an empty one. A comment at that point should say why the list is posted anyway, since the post otherwise looks like an obvious thing to optimise away.

The second repeated cost is the empty view. `showEmptyView` and `hideEmptyView` each call `findViewById`, which walks the hierarchy from the fragment's root, and `updateEmptyState` probably calls one of them for every posted list. One lookup per created view is enough. I put it before `super.onViewCreated`, because the base class might already ask for the empty view during that call, and today the lookup would succeed there.

Holding a view in a fragment field brings a lifetime problem, since a fragment can outlive its view. The field is therefore nullable and is cleared in `onDestroyView`, so a destroyed hierarchy is not kept in memory. The click handler is installed inside `runOnUI`, which may run later. If the view is gone by then, the field is null and the safe call does nothing, which matches what the present lines do when `view` is null. Callers create the fragment through its constructor or through `newInstance`, and neither is affected.

A test should pin down the number of `setItems` calls. Posting the same users twice should give one call, while the load-more indicator is finished both times. Adding a user to the same list instance and posting it again should give a second call, which protects the copy. Replacing one user with a different object of the same `userId` should also reach the adapter, and so should a first empty list.

@@ -3,9 +3,10 @@
  * BrowseViewModel's items, page and loadMutex. onViewCreated sets up the empty view, the optional
  * toolbar, the list padding and the click handlers, then observes the view model's LiveData and
  * runs RefreshFriendsCoroutine once. onRefresh runs that coroutine again, and onLoadMore fetches
- * the next page. Results reach the adapter through ListObserver, which also updates the empty
- * state, ends the load-more indicator and sends an IMViewModel heartbeat. Failures go to
- * stateLiveData, whose observer resets the refresh layout.
+ * the next page. Results reach the adapter through ListObserver, which skips the adapter when the
+ * users are the ones already shown. For every result it also updates the empty state, ends the
+ * load-more indicator and sends an IMViewModel heartbeat. Failures go to stateLiveData, whose
+ * observer resets the refresh layout.
  */
 package app.jalvaria.browse
 
@@ -45,17 +46,26 @@
      * Scoped to the hosting activity, so every fragment in that activity shares this instance.
      */
     private val relationshipViewModel: IMViewModel by activityViewModels()
+
+    /**
+     * Looked up once per created view, because the empty state is updated for every posted list.
+     * Null while the fragment has no view.
+     */
+    private var friendsEmptyView: FriendsEmptyView? = null
+
     override fun getLayoutId() = R.layout.fragment_who_is_friend
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Set before the super call, so the empty view can already be shown or hidden during it.
+        friendsEmptyView = view.findViewById<FriendsEmptyView>(ViewIds.emptyView)
         super.onViewCreated(view, savedInstanceState)
         runOnUI {
             // Tapping the empty view switches to the nearby tab. The safe cast makes the tap do
             // nothing when the host is not MainActivity.
-            this@FriendsFragment.view?.findViewById<FriendsEmptyView>(ViewIds.emptyView)?.onViewClick = {
+            friendsEmptyView?.onViewClick = {
                 runOnUI {
                     (activity as? MainActivity)?.routeToTopTab(R.id.itemNearby)
                 }
@@ -125,7 +135,7 @@
     }
 
     override fun hideEmptyView() {
-        view?.findViewById<FriendsEmptyView>(ViewIds.emptyView)?.isVisible = false
+        friendsEmptyView?.isVisible = false
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -145,11 +155,16 @@
                     }
                     ifRight {
                         val itemList = friendsViewModel.items
+                        val pageUsers: List<UserInfo> = it?.userList ?: emptyList()
                         // New users are added into the view model's own list, using userId as the
-                        // key. That same list is then posted.
-                        addAllDistinct(
-                            itemList, it?.userList ?: emptyList(), UserInfo::userId
-                        )
+                        // key. A page without users needs no merge.
+                        if (pageUsers.isNotEmpty()) {
+                            addAllDistinct(
+                                itemList, pageUsers, UserInfo::userId
+                            )
+                        }
+                        // That same list is posted even when nothing was added, because
+                        // ListObserver ends the load-more indicator.
                         friendsViewModel.itemsLiveData.postValue(itemList)
                         // The page counter advances only on success, to the page the response
                         // reports. It stays unchanged when the response or its page is null.
@@ -167,17 +182,46 @@
     }
 
     override fun showEmptyView() {
-        view?.findViewById<FriendsEmptyView>(ViewIds.emptyView)?.isVisible = true
+        friendsEmptyView?.isVisible = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed view must not be kept.
+        friendsEmptyView = null
     }
 
     private inner class ListObserver(private val adapter: BrowseItemDelegate) :
         Observer<List<UserInfo>> {
         /**
-         * Runs for every posted list, from refresh or load-more. An empty list shows the empty
+         * The users last passed to the adapter, or null before the first list. This is a copy,
+         * because load-more adds to the same list instance that it posts.
+         */
+        private var shownUsers: List<UserInfo>? = null
+
+        /**
+         * True when the adapter already has exactly these objects in this order. Compares by
+         * identity, so a reloaded user counts as a change even when its userId is the same.
+         */
+        private fun isShown(users: List<UserInfo>): Boolean {
+            val shown = shownUsers ?: return false
+            if (shown.size != users.size) return false
+            for ((index, user) in users.withIndex()) {
+                if (user !== shown[index]) return false
+            }
+            return true
+        }
+
+        /**
+         * Runs for every posted list, from refresh or load-more. The adapter is updated only when
+         * the users changed, and everything else runs each time. An empty list shows the empty
          * view.
          */
         override fun onChanged(t: List<UserInfo>) {
-            adapter.setItems(t)
+            if (!isShown(t)) {
+                adapter.setItems(t)
+                shownUsers = t.toList()
+            }
             updateEmptyState(t.isEmpty())
             withSmartRefresh(RefreshLayoutAction.finishRefresh)
             runOnUI {
